Today the app-start task makes exactly one send attempt. A single transient network hiccup at launch sends the header straight to the local fallback, and that fallback stores at most one header per calendar day. Later failures that day lose the header entirely, and the survival state is not reset. Callers should be able to ask for a few immediate attempts, with a pause between them, before falling back. Creating the task with only a context must behave as it does now: one attempt and no waiting.

Right now `execute` builds the message once, with the header and `type` 1, and calls `NetworkSender.sendNow(context, message)` a single time. It stores the boolean in `send`. If that call returns false, the task logs the failure and checks `TimeCache.isSameDay` for the `SurvivalSaveDate` key. It writes the header through `DataStore.saveHeader` only when the day has changed. On success it calls `SurvivalManager.resetState`. So the result of one network call decides between the "sent" path and the "cached, maybe" path, and nothing in the task absorbs a short outage.

That matters more here than in most senders because of the daily gate. The comment above the `isSameDay` check says it allows at most one locally stored start header per calendar day. After the first cached failure of a day, every later failed start that day is simply dropped. A retry inside the task is the cheapest place to recover those cases. It also runs while the "app_start" inter-process lock is held, so two processes still cannot interleave their sends.

I want this as an opt-in constructor option, not a change of default. The task is built elsewhere with `new AppStartTask(appContext)`, and that call must keep its exact behaviour: one attempt, no sleep, and the same log lines. So the one-argument constructor delegates to a new `AppStartTask(Context, int maxSendAttempts, long retryDelayMillis)` with 1 and 0. The new constructor does the `super(true)` call and the `context` assignment that the old one did. Out-of-range values are clamped rather than rejected. An attempt count below 1 becomes 1, because zero attempts would make the task meaningless. A negative delay becomes 0. Throwing from a constructor of a background task would only move the failure somewhere harder to see.

The loop lives in a small private `sendWithRetry` method, not inline in `execute`, so the existing success and failure branches stay untouched. They still read one boolean `send`. The method returns as soon as `sendNow` returns true. Between attempts, and never after the last one, it logs a debug line under the same "AppStartManager" tag and sleeps for the configured delay when it is positive. I considered reusing the `TimeCache` or `DataStore` machinery to requeue the start for later, but that is the existing fallback. The gap is specifically the moment before it kicks in.

Interruption needs care. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The task then falls through to the normal failure path, and the daily-gated local save still applies. It does not keep retrying or throw into the catch block. The method declares `throws Exception` so that whatever `sendNow` may throw propagates exactly as before. It still lands in the `catch (Throwable t)` block, which does the feedback-flag check and the error log.

For an example, take a task built with 3 attempts and a 2000 ms delay, where the first `sendNow` returns false and the second returns true. Under the present lines only the first call happens: `send` is false, the header goes to `DataStore.saveHeader` if `SurvivalSaveDate` is not today, and `SurvivalManager.resetState` is not called. Under the new lines the task logs "send attempt 1 failed, retrying", waits 2000 ms, and succeeds on the second call. `send` is true, `resetState` runs, and nothing is cached. With the one-argument constructor and the same network behaviour, both versions give the identical single-failure outcome.

The header comment describes "an immediate send" and "If the send fails". Both become inaccurate once there can be several attempts, so I reword them. The comment should say retries are optional and that the fallback applies only when every attempt fails. The lock is held for the whole retry window. That is intended, and the total time spent sleeping is bounded by one less than the number of attempts times the delay, which the caller chooses.

Tests should pin down four things. The default constructor calls `sendNow` exactly once and never sleeps. With N attempts and all failures, it calls `sendNow` N times and then takes the daily-gated save path. An early success stops the loop and resets the survival state. An interrupt during the pause ends the retries with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one app-start message (type 1 carrying the shared header) while holding the "app_start"
  * inter-process lock, so two processes do not send it at the same time. It first makes sure
  * preferences, global config, the DataStore and the network senders are ready, then tries an
- * immediate send. If the send fails, the header is kept locally, but only when TimeCache says the
- * SurvivalSaveDate is not today. If it succeeds, SurvivalManager's state is reset. Errors are
+ * immediate send, optionally retried a configured number of times with a pause in between (one
+ * attempt by default). If every attempt fails, the header is kept locally, but only when TimeCache
+ * says the SurvivalSaveDate is not today. If one succeeds, SurvivalManager's state is reset. Errors are
  * logged, and can also be reported through QHStatAgent.
  */
 package app.report.service;
@@ -28,9 +29,21 @@
 
     public final Context context;
 
+    // Number of immediate send attempts before falling back to the local cache; 1 means no retry.
+    private final int maxSendAttempts;
+
+    // Pause between two immediate send attempts, in milliseconds.
+    private final long retryDelayMillis;
+
     public AppStartTask(Context context) {
+        this(context, 1, 0L);
+    }
+
+    public AppStartTask(Context context, int maxSendAttempts, long retryDelayMillis) {
         super(true);
         this.context = context;
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -61,7 +74,7 @@
             message.put("header", header);
             message.put("type", 1);
             CommonUtil.logDebug("AppStartManager", message.toString());
-            boolean send = NetworkSender.sendNow(context, message);
+            boolean send = sendWithRetry(message);
             if (!send) {
                 CommonUtil.logDebug("AppStartManager", "发送失败，加入本地缓存");
                 boolean isSameDay = TimeCache.isSameDay(context, TimeCache.TimeKey.SurvivalSaveDate.name());
@@ -92,4 +105,25 @@
             }
         }
     }
+
+    private boolean sendWithRetry(JSONObject message) throws Exception {
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            if (NetworkSender.sendNow(context, message)) {
+                return true;
+            }
+            if (attempt < maxSendAttempts) {
+                CommonUtil.logDebug("AppStartManager", "send attempt " + attempt + " failed, retrying");
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and let the normal failure path handle the header.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
